The undo button in the video text/music editor does not undo anything. It only reloads the original video into the preview. The last edited result stays in place, so the next edit still builds on it and Save still exports it. A user who adds the wrong text or track cannot get rid of it without leaving the screen and starting over.

Undo should step back one finished edit at a time, to the previous result or finally to the untouched source. That step should become what the next edit builds on, what the preview shows and what Save exports. An output that has been undone should not stay behind in storage. Edits that failed should not count as steps. When there is nothing left to undo, the button should say so instead of restarting the preview.

Today the ivUnDo branch of onClick does three things: it calls setVideoPath with sVideoPath, seeks to 1 and calls startTime. The comment above it admits the consequence: resultPath is left as is, so saving and the next edit still use the last result. The button is a preview reset, not an undo. Both edit paths take their input from resultPath when it is non-empty. The music branch passes TextUtils.isEmpty(resultPath) ? sVideoPath : resultPath to EpEditor.music, and ivSave refuses only when resultPath is empty. So whatever was last written there is permanent for the rest of the session.

The root cause is that the activity remembers only the latest output. Every edit writes a new generated file and replaces resultPath with it, and nothing keeps the previous value. To step back, the screen needs the chain of inputs: the path each edit started from.

The awkward part is that resultPath is not assigned in this class. The header comment says the work is handed to TextStickerCallback and MusicEditListener, which read and write this activity's package-visible fields. So the success paths that set resultPath live elsewhere. I don't want to rework those classes or change the field's name or visibility, because they depend on it. That rules out a setter that records history at the moment a result lands.

Instead I record history at the moment an edit starts, which happens in this file. Just before addText() in the text branch, and just before EpEditor.music in the music branch, I push the current input onto a Deque<String>. ArrayDeque rejects null, and resultPath starts as null, so I store an empty string to mean "the source". That matches how the rest of the class already treats an empty resultPath. In the music branch the push goes after the saveToSDCard null check, so a failed copy of the raw resource never records anything.

Recording at start has a known flaw. If the edit fails inside EpEditor or during the text overlay, the pushed entry is never matched by a new result, and resultPath still equals the entry I pushed. The undo routine handles this by comparing against the current value. While the top of the stack equals the current resultPath, it is a stale entry from an edit that produced nothing, and it is popped and discarded. Only then is the next entry taken as the real previous state. Generated output paths are unique, so a real predecessor never equals the current result, and the comparison cannot swallow a genuine step.

An example with source S: a text edit produces R1, then a music edit produces R2. Under the present lines, pressing undo plays S while resultPath stays R2. Save exports R2 with both text and music, and a further edit is applied on top of R2. Under the new lines the stack holds R1 on top of the empty string. The first undo sees current R2 and a top of R1, pops R1, sets resultPath to R1 and loads R1 into the player. The second undo sees current R1 and pops the empty string, so resultPath becomes empty and the player loads S. At that point ivSave shows the "you did not edit the video" toast again, which is correct. A third undo finds the stack empty and shows that same toast rather than restarting playback.

A second example covers a failed mix after R1. The stack holds R1 on top of the empty string, and resultPath is still R1. Undo drops the stale R1 entry, then pops the empty string and returns to the source. The failed attempt is not counted as a step. If the failure happened in saveToSDCard, nothing was pushed in the first place.

For the empty-stack message I reuse R.string.you_did_not_edit_the_video. It is already used for the equivalent situation on save, and it avoids inventing a new resource this file cannot define. This is a visible behaviour change: undo with no edits used to reload and start the source, and now it only shows the toast. The task says so.

The undone output is unreachable once resultPath moves back. There is no redo control in this screen, so I delete that file with java.io.File. I do it only after switching the player to the earlier file, so VideoView has already reopened on the new path. As a safety net I skip deletion when the path is empty or equals sVideoPath. The user's source should never be touched even if some caller were to set resultPath to it. This needs an import of java.io.File alongside the ArrayDeque and Deque imports.

I considered a redo stack as well. Without a button for it in the layout, it would be dead state, so I leave it out. I also considered reloading the source for a "reset to original" action, which is what the old button did. That would leave resultPath and the player disagreeing again, which is the very confusion being fixed. Undoing all the way back already reaches the source with a consistent state.

Edge cases: undo while an edit is in flight. Both edit paths call showDialog first, which is probably modal and blocks the button. Even if it did not, the in-flight push equals the current resultPath and would be treated as stale, so the worst case is one extra step back. mVideoOriWidth and mVideoOriHeight are only recorded on the first preparation, and undo loading an earlier file does not disturb them. Undo calls stopTime before switching and startTime after seeking to 1, so playback restarts on the restored step as it did before.

Comments that become false need mending. The class header now mentions stepping back. The resultPath field doc must say it is also empty once every edit has been undone. The ivSave comment must say the same. The ivUnDo comment about leaving resultPath alone goes away with the old body.

A test should pin down several things. Two successful edits followed by two undos leave resultPath empty and the player on sVideoPath. A single undo restores the first result and deletes the second output file. A failed edit between two successes is skipped by undo. Undo on a fresh screen leaves resultPath empty and does not start playback.

@@ -2,8 +2,9 @@
  * Edits a video by either burning typed text into it or mixing in one of the bundled tracks, with
  * a live preview in a VideoView. The source comes from the static sVideoPath, which must be set
  * before this screen starts. Each finished edit writes a new file that becomes resultPath, so
- * later edits build on it. The selected tab decides which edit the ivDo button runs, and ivSave
- * copies resultPath to public storage. Text work is handed to TextStickerCallback and music mixing
+ * later edits build on it, and ivUnDo steps back one finished edit at a time. The selected tab
+ * decides which edit the ivDo button runs, and ivSave copies resultPath to public storage. Text
+ * work is handed to TextStickerCallback and music mixing
  * to MusicEditListener, which read and write this activity's package-visible fields.
  */
 package flc.ast.activity;
@@ -40,10 +41,13 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import shangze.hyui.qwe.R;
@@ -92,10 +96,15 @@
 
     AudioPlayer mAudioPlayer;
     /**
-     * Path of the latest edited video; empty until an edit succeeds, and the input for the next
-     * edit and for saving.
+     * Path of the latest edited video; empty until an edit succeeds or after every edit has been
+     * undone, and the input for the next edit and for saving.
      */
     String resultPath;
+    /**
+     * Inputs of the edits started so far, newest first; an empty string stands for the source
+     * video. ivUnDo pops from it to step back one edit.
+     */
+    private final Deque<String> mEditHistory = new ArrayDeque<>();
 
     @Override
     public int onCreate() {
@@ -248,7 +257,8 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivSave) {
-            // resultPath is empty until an edit has succeeded, so there is nothing to save yet.
+            // resultPath is empty until an edit has succeeded, or again once every edit has been
+            // undone, so there is nothing to save yet.
             if (TextUtils.isEmpty(resultPath)) {
                 ToastUtils.showShort(R.string.you_did_not_edit_the_video);
                 return;
@@ -325,11 +335,9 @@
                 startTime();
             }
         } else if (id == R.id.ivUnDo) {
-            // Only the player goes back to the source; resultPath is left as is, so saving and the
-            // next edit still use the last result.
-            mDataBinding.videoView.setVideoPath(sVideoPath);
-            mDataBinding.videoView.seekTo(1);
-            startTime();
+            // The previous step becomes resultPath again, so the player, saving and the next edit
+            // all use it.
+            undoLastEdit();
         } else if (id == R.id.ivDo) {
             // Preview playback is paused before either edit starts.
             stopTime();
@@ -338,6 +346,7 @@
                 if (TextUtils.isEmpty(mDataBinding.textStickerView.getText())) {
                     ToastUtils.showShort(R.string.please_add_text);
                 } else {
+                    recordEditInput();
                     addText();
                 }
             } else {
@@ -354,6 +363,9 @@
                         ToastUtils.showShort(R.string.video_music_fail);
                         return;
                     }
+                    // The input is remembered only once the mix is sure to start, so ivUnDo can
+                    // return to it.
+                    recordEditInput();
                     // Each mix writes to a newly generated path; the input is the last result if
                     // any, else the source.
                     String outputPath = WorkPathUtil.generateVideoFilePath("");
@@ -443,6 +455,45 @@
         mDataBinding.videoView.pause();
     }
 
+    /**
+     * Remembers the input of the edit that is about to start; an empty string means the source.
+     */
+    private void recordEditInput() {
+        mEditHistory.push(currentResultPath());
+    }
+
+    private String currentResultPath() {
+        return resultPath == null ? "" : resultPath;
+    }
+
+    /**
+     * Steps back one finished edit: the previous result, or the source when none is left, becomes
+     * resultPath again and is loaded into the player, and the discarded output file is deleted.
+     */
+    private void undoLastEdit() {
+        String current = currentResultPath();
+        // An edit that failed left resultPath unchanged, so its entry equals the current path and
+        // is dropped without counting as a step.
+        while (!mEditHistory.isEmpty() && mEditHistory.peek().equals(current)) {
+            mEditHistory.pop();
+        }
+        if (mEditHistory.isEmpty()) {
+            ToastUtils.showShort(R.string.you_did_not_edit_the_video);
+            return;
+        }
+        String previous = mEditHistory.pop();
+        stopTime();
+        resultPath = previous;
+        mDataBinding.videoView.setVideoPath(TextUtils.isEmpty(previous) ? sVideoPath : previous);
+        mDataBinding.videoView.seekTo(1);
+        startTime();
+        // The undone output is no longer reachable from any step, so its file is removed; the
+        // source video is never deleted.
+        if (!TextUtils.isEmpty(current) && !current.equals(sVideoPath)) {
+            new File(current).delete();
+        }
+    }
+
     @Override
     public void initData() {
         getTextData();
